The section title goes to the screen with exactly the whitespace its string resource carries. If an entry is wrapped over two lines or has stray blanks around it, the break, the indentation and the blanks all become part of the title. A section title should read as one clean line of words whatever the layout of the entry: no ordinary whitespace at either end, and a single space wherever a run of spaces, tabs or line breaks stands between words. Non-breaking spaces must survive, and tidy titles must look as they do today.

In `invoke`, the string obtained from `AppStrings.sectionTitle` is stored in `text` and then handed to `ic.c` as the first argument. Nothing happens to it in between, so any whitespace in the resource value is treated as content. That is the cause of the problem: the value is text for a title, but its tabs and line breaks may only reflect how somebody laid out the entry in a resource file. Whether resource loading strips any of that beforehand still has to be checked; this class should not depend on it, since the title is the one thing it draws.

Take a title whose value is "Exchange", a line break, eight spaces, "history" and one trailing space. Today that whole string goes to `ic.c`, and the title probably shows a forced break with an indented second line. With the new code `singleLine` returns "Exchange history", and that is what gets passed. For the value "Exchange history" the characters come out the same as they went in, so a tidy title looks as before.

The walk over the characters keeps one piece of state, `pendingSpace`. Meeting whitespace only records that a space may be due, and only if something has already been written, so a leading run leaves no trace. The space is written when the next ordinary character arrives, which means a run of any length yields one space and a trailing run yields none. That covers both ends and the middle in a single pass, with no separate trimming step.

I considered `trim()` alone, but it leaves a line break in the middle of the title, which is the most visible case. A `replaceAll` on whitespace is shorter, yet it would still need trimming as well, and it goes through a regular expression every time `invoke` reads the string. Correcting the resource entries by hand is worthwhile too, but it protects only the entries somebody has looked at, and the next translation can bring the same layout back.

What counts as whitespace is the delicate point. I limit it to the space, tab, line feed and carriage return, because those are what file layout produces. A non-breaking space is usually deliberate, for instance before a colon in French, and replacing it would let the colon wrap onto a line of its own. The same goes for the ideographic space in Japanese titles. So "Taux", a non-breaking space and ":" passes through untouched. The cost is that a line break somebody put into a title on purpose is flattened as well; for a section title I accept that, since the available width should decide where it wraps.

A value made only of blanks becomes the empty string and is still passed to `ic.c` with the same modifier. I leave it that way on purpose: skipping the call would make the set of composable calls depend on the text, and hiding a section title is a different decision from tidying one. Style, colour, alignment and the trailing numeric arguments are not involved, and the `shouldExecute` check keeps its present form.

The header comment describes where the text comes from, so it has to mention the tidying too. I make `singleLine` package-private so that a plain unit test can reach it without a `Composer`. Such a test should pin down the wrapped example above, a tidy title that comes back equal, leading and trailing blanks, a carriage return followed by a line feed giving one space, a non-breaking space that survives, and an all-blank value giving the empty string.

@@ -1,7 +1,7 @@
 /*
  * Draws one section title inside a StyledContainer. The text comes from s0.e on
- * AppStrings.sectionTitle, styled with titleMediumEmphasis and the theme's secondary foreground
- * copy color.
+ * AppStrings.sectionTitle, with line breaks and stray blanks from the resource entry tidied away,
+ * styled with titleMediumEmphasis and the theme's secondary foreground copy color.
  */
 package com.galtaria.app.feature.exchange.components;
 
@@ -42,7 +42,9 @@
         // The container is only null-checked. Of the four combinations of bits 16 and 1, only
         // flags 16 makes the first argument false.
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-            String text = s0.e((StringResource) AppStrings.sectionTitle.getValue(), composer, 0);
+            String rawTitle = s0.e((StringResource) AppStrings.sectionTitle.getValue(), composer, 0);
+            // The layout of the resource entry is not part of the title.
+            String title = singleLine(rawTitle);
             TextStyle titleMediumEmphasis = ((Typography) composer.consume(TypographyDefaults.localTypography)).titleMediumEmphasis;
             long textColor = ((Colors) composer.consume(ThemeLocals.localColors)).foregroundCopy.secondary.value;
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -50,10 +52,37 @@
             // row, so the two get matching modifiers.
             androidx.compose.ui.Modifier align = k3.d(r2.g(modifier, 16.0f, 8.0f), 1.0f);
             androidx.compose.ui.text.style.TextAlign textAlign = androidx.compose.ui.text.style.h.box(3);
-            ic.c(text, align, textColor, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleMediumEmphasis, composer, 48, 0, 130040);
+            ic.c(title, align, textColor, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleMediumEmphasis, composer, 48, 0, 130040);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops layout whitespace at both ends and turns every run of it between words into one space.
+     */
+    static String singleLine(String raw) {
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isLayoutWhitespace(c)) {
+                // Written only once another word follows, so a trailing run leaves nothing.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // Non-breaking and ideographic spaces are left out: translators use them on purpose.
+    private static boolean isLayoutWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
